The body that starts the play and pause collectors repeats the same launch-into-scope statement twice, with comments spread between them. Adding another event type means copying it again. Both collectors should go through one launch path, with the same order and the same scope as today.

Today invokeSuspend reads the scope out of `result` into `pool`. It then calls `FlowBuilder.launch` twice, once per event type. Each call wraps a `CollectBlock` of arity 2 around `this.bus.flowOf(...)` and an effect built from `this.host`. The only things that differ are the event class and the effect. The launch call and the scope argument are repeated. That repetition is what a third event type would copy.

I want a small static helper that takes the scope and any number of `CollectBlock`s and launches each into the scope in the order given. I considered a helper keyed on the event class that builds the `CollectBlock` itself. That would remove more repetition, but it needs the parameter types of `flowOf` and of the effect classes. Those are defined elsewhere and I would only be guessing at them. `CollectBlock` and `FlowBuilder.launch(CollectBlock, CoroutineScope)` are already used here in exactly that shape, so a varargs helper over `CollectBlock` is safe to write. It keeps every call the file makes unchanged. The two per-event comments fold into one that still says which flow feeds which effect and that the launches run back to back.

One subtle point is evaluation order. Before, the pause flow was requested from `bus.flowOf` after the play collector had been launched. Now both `CollectBlock` arguments are built first, so both `flowOf` calls happen before either launch. `flowOf` probably only builds a flow over the bus and does not subscribe on its own, so nothing should change in practice, but this still has to be checked. The launch order stays the same: play first, then pause, both into `pool`. The body still returns `Unit.INSTANCE` right after both launches, so the header comment stays true.

For an instance from `create(scope, cont)`, the present code issues `launch(play block, scope)` and then `launch(pause block, scope)`. The new code gets the same two calls in the same order through the helper's loop. A test should pin that one `invoke` starts exactly two collectors in that order, and that a PlayEvent and a PauseEvent on the bus each lead to one Refresh on the host.

@@ -36,6 +36,13 @@
     this.host = postViewModel;
   }
 
+  /** Launches every collector into the given scope, in the order given, without waiting. */
+  private static void launchAll(CoroutineScope scope, CollectBlock... collectors) {
+    for (CollectBlock collector : collectors) {
+      FlowBuilder.launch(collector, scope);
+    }
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // create stores the scope in the copy's result. On any instance made by the constructor alone,
@@ -60,22 +67,18 @@
     ResultKt.throwOnFailure(obj);
     // Both collectors are launched into this same scope.
     CoroutineScope pool = (CoroutineScope) this.result;
-    // flowOf is asked for the Kotlin class of PlayEvent, and the resulting flow feeds
-    // OnPlayEffect.
-    FlowBuilder.launch(
+    // The PlayEvent flow feeds OnPlayEffect and the PauseEvent flow feeds OnPauseEffect; either
+    // event type ends in the same Refresh. Play is launched first, pause right after it.
+    launchAll(
+        pool,
         new CollectBlock(
             2,
             this.bus.flowOf(Reflection.getOrCreateKotlinClass(PlayEvent.class)),
             new OnPlayEffect(this.host, null)),
-        pool);
-    // Launched right after the play collector, with no wait between them; either event type ends
-    // in the same Refresh.
-    FlowBuilder.launch(
         new CollectBlock(
             2,
             this.bus.flowOf(Reflection.getOrCreateKotlinClass(PauseEvent.class)),
-            new OnPauseEffect(this.host, null)),
-        pool);
+            new OnPauseEffect(this.host, null)));
     return Unit.INSTANCE;
   }
 }
